Friends can only be handed to this list once its view has been created. Calling setFriends earlier fails with a NullPointerException, and no pictures are requested. Hosts that get friend data before their child view exists have to hold it back themselves. The list should accept friends at any time and show them once its view exists, including pictures that arrived in between.

Today setFriends builds a FriendsAdapter and immediately calls friendsView.setAdapter. friendsView is only assigned inside onCreateView, by the findViewById lookup on the inflated root. The header comment states the requirement plainly: setFriends must run after onCreateView. If a host calls it earlier, friendsView is still null. The setAdapter call then throws a NullPointerException. The adapter has been built by that point, but the imageClient.getPictures request that follows never runs. Several fragments call setFriends from their own response handling. Whether their child is always created by then depends on timing, so this ordering rule is fragile.

The wanted behaviour is that setFriends always does its full work. It builds the Friend list and the adapter, keeps the adapter in friendsAdapter, and starts the picture requests. Attaching the adapter to the RecyclerView is the only step that needs the view. So setFriends attaches it only when friendsView is already known. onCreateView then attaches whatever adapter is pending right after its lookup. I prefer this to queueing the raw profiles and running all of setFriends later from onCreateView. Queueing would delay the picture requests until the view exists and would defer the NoContextException that getFragmentContext may throw, which changes what callers see. It would also need the ErrorHandler stored.

onCreateView reuses the inflated root, so the same RecyclerView comes back on later calls. It may already hold our adapter. Calling setAdapter again would needlessly drop and rebind its views. The new lines therefore attach only when friendsAdapter is not null and friendsView.getAdapter() is a different object. Pictures that finish before the view exists are harmless. profileImagesHandler sets the image on the Friend and calls notifyDataSetChanged on an adapter that has no RecyclerView yet. When the adapter is attached later, it binds Friends that already carry their images. If setFriends runs twice before the view exists, friendsAdapter holds the second adapter, and that is the one onCreateView attaches.

Example: a host calls setFriends with two profiles, keys "a" and "b", before onCreateView. With the present lines this throws a NullPointerException at friendsView.setAdapter, and getPictures is never called for "a" or "b". With the new lines, friendsView is null, so attaching is skipped and getPictures is called with ["a", "b"]. When onCreateView runs, the lookup finds the RecyclerView, getAdapter() is null, and the two-friend adapter is set. If setFriends runs after onCreateView, as all existing callers expect, the adapter is set immediately exactly as today. A second onCreateView then sees the same adapter and leaves it alone. Callers compile and behave the same.

Tests should cover three cases. Calling setFriends before onCreateView must not throw, must request pictures once, and the RecyclerView's adapter must be the built one after onCreateView. A repeated onCreateView must not replace that adapter. The existing after-view order must still attach immediately. The header comment describes the old ordering rule and needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friend profiles and fills in each friend's picture as it arrives. setFriends
- * must run after onCreateView, because it sets an adapter on the RecyclerView looked up there. It
+ * may run before or after onCreateView: the adapter it builds is set on the RecyclerView at once
+ * when that view has been looked up, and otherwise when onCreateView looks it up. It
  * wraps each profile in a Friend, gives that list to a new adapter, then asks the image client for
  * one picture per profile key. Each finished image is stored on its Friend and the whole adapter
  * is redrawn. Tapping a friend asks the parent fragment to switch to a FriendFragment for that
@@ -72,12 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated only on the first call and reused afterwards, while the
-        // RecyclerView lookup is repeated on every call.
+        // RecyclerView lookup is repeated on every call. An adapter built by an earlier
+        // setFriends is attached here unless the RecyclerView already holds it.
         if (this.view == null) {
             this.view = inflater.inflate(R.layout.fragment_friends, container, false);
         }
 
         friendsView = this.view.findViewById(R.id.friendsView);
+        if (this.friendsAdapter != null && friendsView.getAdapter() != this.friendsAdapter) {
+            friendsView.setAdapter(this.friendsAdapter);
+        }
 
         return this.view;
     }
@@ -94,7 +99,10 @@
         }
         this.friends = friendList;
         this.friendsAdapter = new FriendsAdapter(getFragmentContext(), this.friends, this.friendClickListener);
-        friendsView.setAdapter(this.friendsAdapter);
+        // Before onCreateView there is no RecyclerView yet; the adapter is then attached there.
+        if (friendsView != null) {
+            friendsView.setAdapter(this.friendsAdapter);
+        }
         ImageClient imageClient = this.getApp().getImageClient();
         imageClient.getPictures(this, profileKeys, friendList, profileImagesHandler, errorHandler);
     }
